When a color or style is picked in the rich text toolbar, screen reader users hear which button was checked, but picking left, center or right alignment is silent. The alignment group is the only radio group in the toolbar that gives no spoken feedback, so someone relying on accessibility announcements cannot tell whether the alignment change took effect or which alignment they chose. Alignment choices should be announced the same way as the other groups, under the same condition as style: only when the toolbar is wired to an action listener, and only for the three real alignment buttons.

The listener handles four radio groups. Three of them speak. For the foreground color group, the background color group and the style group, the code looks up the checked view with `group.findViewById(checkedId)`, formats `StringIds.rte_accessibility_checking_radio_button` with that view's content description, and passes the result to `CityHashUtils.announceForAccessibility`. The alignment branch does none of this. When an action listener is set it unchecks `toolbar.alignmentButton` and calls `onAlignmentChanged()` for whichever of the three alignment ids matched, and that is all. A screen reader user who picks an alignment gets no spoken confirmation at all.

The announcement code already exists three times, almost line for line. The only differences are the local variable name (`btn`, `swatch`, `styleButton`) and the indentation. Pasting a fourth copy into the alignment branch would work, but it would leave four near-identical blocks that all have to change together if the announcement format ever changes. Before giving alignment the same behaviour, I want one private helper that takes the group and the checked id, does the lookup, builds the string and announces it. The three existing blocks become single calls to it, and alignment gets a fourth call. This is not a separate clean-up. It is how the alignment announcement gets added without a fourth copy.

The more careful question is where the alignment announcement goes. The style branch announces only inside `if (toolbar.actionListener != null)`, and the comments say that without a listener the alignment change is ignored. Alignment should follow style, so the announcement goes inside the listener check. Announcing an alignment that nothing will apply would also mislead the user.

There is a further wrinkle. Today an alignment id other than the three known ones calls nothing. That includes the -1 a `RadioGroup` reports when its check is cleared. If I announced unconditionally at the top of the branch, `findViewById(-1)` would probably return null, and `getContentDescription()` would then throw. So a cleared alignment group would start crashing where today it does nothing. To avoid that, the announcement happens only when the id is one of `btn_align_left`, `btn_align_center` or `btn_align_right`. Those three branches already make the identical no-argument call, so I fold them into one condition joined with `||`. The announcement and the `onAlignmentChanged()` call sit together inside it. The "other ids call nothing" behaviour stays intact, and now covers the announcement too.

I deliberately leave the color and style groups as they are. They look up the view for any id, and I do not add a null check inside the helper. The helper keeps exactly the lookup-and-announce sequence those branches run today, so their behaviour, including what happens for an odd id, does not change. Hardening them is a different question from giving alignment a voice.

Order within the alignment branch matters a little. Today `alignmentButton.setChecked(false)` runs first, then the listener call. I keep the uncheck first, then announce, then call `onAlignmentChanged()`. That differs from the style branch, which announces before unchecking its button, but the announcement still comes before the listener call. The colour branches also announce before calling their listener, so the announcement reaches the user before any formatting work the listener does.

Take an example. The action listener is set and the user checks the center button. Today: `alignmentButton` is unchecked, the `btn_align_center` branch calls `onAlignmentChanged()`, and nothing is spoken. Afterwards: `alignmentButton` is unchecked, the combined condition matches, and the announcement is built from the center button's content description. The string is the same `rte_accessibility_checking_radio_button` the other groups use. Then `onAlignmentChanged()` is called once. Second example: the listener is set and the group reports -1. Today nothing but the uncheck happens. Afterwards the same is true: the condition fails, no lookup is done, and no announcement or call follows. With no action listener, both before and after, the branch does nothing.

Several comments have to move with the code. The class header says the alignment and style groups uncheck their button "and style also announces the choice". That becomes false, so it should say both announce, with alignment limited to its left, center and right ids. The alignment comment about all three ids making the same call needs to mention that they are also announced and that other ids do neither. The note that without a listener the change is ignored should add that nothing is announced. The foreground comment about the content description being filled into the string stays true, because the helper does exactly that. The helper gets its own short Javadoc.

Nothing changes for callers. The toolbar constructs this listener with `new ToolbarRadioListener(this)` and registers it on its groups. The constructor, the public `onCheckedChanged` signature and the `toolbar` field are untouched. The helper is private and uses only what the file already uses: `View`, `RadioGroup`, `StringIds`, and `CityHashUtils.announceForAccessibility`. No new import is needed.

A test should pin down several cases. With a listener set, checking each alignment id produces exactly one announcement, whose text contains that button's content description, plus one `onAlignmentChanged()` call. With a listener set and id -1, the alignment group produces no announcement, no call, and no exception. With no listener, the alignment group produces no announcement. The existing colour and style announcements should keep producing the same text for the same button as before the helper was introduced.

@@ -4,7 +4,7 @@
  * maps the checked id to one of the toolbar's colors, announces the choice for accessibility,
  * updates and unchecks the matching color button, and passes the color to the action listener if
  * one is set. The alignment and style groups act only when an action listener is set: they uncheck
- * their toolbar button, and style also announces the choice.
+ * their toolbar button and announce the choice, alignment only for its left, center and right ids.
  */
 package unnamed;
 
@@ -46,14 +46,7 @@
         }
 
         // The checked button's content description is filled into the announcement string.
-        View btn = group.findViewById(checkedId);
-        String announcement =
-            toolbar
-                .getResources()
-                .getString(
-                    StringIds.rte_accessibility_checking_radio_button,
-                    btn.getContentDescription());
-        CityHashUtils.announceForAccessibility(btn, announcement);
+        announceCheckedButton(group, checkedId);
 
         // Hands the toolbar the color button, the chosen color, that button's label resource and
         // the group.
@@ -83,14 +76,7 @@
           color = Color.WHITE;
         }
 
-        View swatch = group.findViewById(checkedId);
-        String announcement =
-            toolbar
-                .getResources()
-                .getString(
-                    StringIds.rte_accessibility_checking_radio_button,
-                    swatch.getContentDescription());
-        CityHashUtils.announceForAccessibility(swatch, announcement);
+        announceCheckedButton(group, checkedId);
 
         toolbar.updateColorButton(
             toolbar.backgroundColorButton,
@@ -102,17 +88,17 @@
           toolbar.actionListener.onBackgroundColorChanged(color);
         }
       } else if (group.equals(toolbar.alignmentGroup)) { // alignment
-        // With no action listener, the alignment change is ignored and the alignment button stays
-        // checked.
+        // With no action listener, the alignment change is ignored, nothing is announced and the
+        // alignment button stays checked.
         if (toolbar.actionListener != null) {
           toolbar.alignmentButton.setChecked(false);
-          // All three alignment ids make the same no-argument call, so the listener is not told
-          // which was picked; other ids call nothing.
-          if (checkedId == ViewIds2.btn_align_left) {
-            toolbar.actionListener.onAlignmentChanged();
-          } else if (checkedId == ViewIds2.btn_align_center) {
-            toolbar.actionListener.onAlignmentChanged();
-          } else if (checkedId == ViewIds2.btn_align_right) {
+          // The three alignment ids are announced like the other groups and make the same
+          // no-argument call, so the listener is not told which was picked; other ids announce
+          // and call nothing.
+          if (checkedId == ViewIds2.btn_align_left
+              || checkedId == ViewIds2.btn_align_center
+              || checkedId == ViewIds2.btn_align_right) {
+            announceCheckedButton(group, checkedId);
             toolbar.actionListener.onAlignmentChanged();
           }
         }
@@ -120,18 +106,26 @@
         // With no action listener, a style change gets no announcement and the style button stays
         // checked.
         if (toolbar.actionListener != null) {
-          View styleButton = group.findViewById(checkedId);
-          String announcement =
-              toolbar
-                  .getResources()
-                  .getString(
-                      StringIds.rte_accessibility_checking_radio_button,
-                      styleButton.getContentDescription());
-          CityHashUtils.announceForAccessibility(styleButton, announcement);
+          announceCheckedButton(group, checkedId);
 
           toolbar.styleButton.setChecked(false);
         }
       }
     }
   }
+
+  /**
+   * Announces for accessibility that the button with the given id in the group was checked,
+   * filling its content description into the announcement string.
+   */
+  private void announceCheckedButton(RadioGroup group, int checkedId) {
+    View button = group.findViewById(checkedId);
+    String announcement =
+        toolbar
+            .getResources()
+            .getString(
+                StringIds.rte_accessibility_checking_radio_button,
+                button.getContentDescription());
+    CityHashUtils.announceForAccessibility(button, announcement);
+  }
 }
